A point can only tell whether another set of coordinates equals it exactly. For annotations placed by hand, such as points clicked on an image, that is rarely useful: a click a fraction of a pixel away counts as a miss. Callers also have no way to ask how far a position lies from a point, so they have to reimplement the arithmetic. Points should be able to report their Euclidean distance to given coordinates. They should also be able to test containment within a caller-chosen tolerance. Exact containment must keep working as it does now.

Today `contains(double[])` does two things. It compares the length of the argument with the point's own coordinate array and throws a `SolvelorException` when they differ. Otherwise it returns `Arrays.equals` on the two arrays. The comment states the intent plainly: a point contains only itself, with no tolerance. Points are created from image positions, with two coordinates, x and y, handed in when an annotation is made. A hit test against such a point needs some slack. Nothing in the class offers that, and a caller cannot even ask for a distance without pulling the array out through `getCoordinates()` and doing the sum itself.

I want two capabilities. The first is a public `distanceTo(double[])` that returns the Euclidean distance between this point and the given coordinates. The second is an overload of `contains` that takes a tolerance and answers whether that distance is at most the tolerance. The overload is protected, like the existing `contains`, because other code in the package reaches containment through the shape it wraps. The existing one-argument `contains` keeps its exact semantics. Changing it to a fuzzy test would quietly change what those wrappers return. I also will not add a stored tolerance field on the point. This class is persisted, and a new field would alter what gets saved. Passing the tolerance per call avoids that and lets different callers choose different slack.

The dimension check now lives in one private static helper, used by the exact `contains` and by `distanceTo`. The tolerant overload gets it through `distanceTo`. The helper keeps the exception type and the message text character for character, including the missing space before the number. For a two-dimensional point tested against three coordinates, the message is still "The point given must be2 dimensional!". I leave that wording alone, since changing text is not part of this task. The exact `contains` now fetches the coordinates once into a local and uses that for both the check and the comparison. The original called `getCoordinates()` up to twice, and each call opens its own transaction wrapper and fetch. The result for any input is the same.

`distanceTo` loops over the dimensions, sums the squared differences and takes `Math.sqrt`. `Math.hypot` would be more robust against overflow, but it only handles two values, and the class deliberately allows any number of coordinates. With image coordinates, overflow of the squared differences is not a realistic concern. If a difference does exceed about 1e154, the sum becomes infinity and the distance is reported as infinite. That is an acceptable answer for "far away".

The tolerance is validated with `!(tolerance >= 0)`, not `tolerance < 0`, so NaN is rejected along with negative values. The check throws `SolvelorException`, the error type the class already uses. An infinite tolerance is allowed. It accepts every point except those whose distance comes out as NaN.

A few edge cases behave differently between exact and tolerant containment, and I want them to be deliberate. `Arrays.equals` on doubles compares with `Double.equals` semantics. So a point at (0.0, 0.0) does not exactly contain (-0.0, 0.0), and a NaN coordinate equals a NaN coordinate. Under the distance test, the signed zeros are at distance zero and are contained even with tolerance zero. A NaN anywhere makes the distance NaN, and NaN compared with `<=` is false, so such a point is never contained. I think that is the sensible geometric reading. The exact method keeps its old behaviour untouched, and I note in the comment that the tolerant overload exists.

Some worked values help. Take a point at (1, 2) tested against (1.0000001, 2). Today `contains` returns false. With the new code the one-argument `contains` still returns false, `distanceTo` gives about 1e-7, and `contains` with tolerance 1e-6 returns true. Take a point at (0, 0) and coordinates (3, 4). The distance is exactly 5. With tolerance 5 the point is contained, because the bound is inclusive; with tolerance 4.9 it is not. A tolerance of -1 throws instead of silently returning false.

Apart from the private helper, nothing existing is renamed or removed. The static accessors used by the closure classes and the constructor are untouched. The class comment gains a sentence that mentions tolerant containment. The comment in `contains` gains a pointer to the overload, and its statement about exact equality stays true.

A test should pin down several things. The one-argument `contains` returns the same results as before, including the dimension-mismatch exception and its message. `distanceTo` returns 5 for (0, 0) against (3, 4) and throws on a length mismatch. The tolerant `contains` is inclusive at the boundary. It rejects negative and NaN tolerances. It treats -0.0 and 0.0 as coincident at tolerance zero and never contains coordinates with a NaN in them.

@@ -8,7 +8,8 @@
 /**
  * {@link Shape} subclass representing points. A point has a variable number of
  * coordinates. No particular interpretation is assigned to them by the
- * {@link Point} class.
+ * {@link Point} class. Besides exact containment, a point can report its
+ * Euclidean distance to given coordinates and test containment within a tolerance.
  * 
  * 
  */
@@ -56,18 +57,49 @@
 	}
 
 	/**
+	 * Returns the Euclidean distance between this point and {@code point}.
+	 * 
+	 * @param point Coordinates with as many dimensions as this point
+	 * @return The distance to {@code point}
+	 */
+	public double distanceTo(double[] point) {
+		double[] cs = getCoordinates();
+		checkDimension(cs, point);
+		double sum = 0;
+		for (int i = 0; i < cs.length; i++) {
+			double d = cs[i] - point[i];
+			sum += d * d;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
 	 * Provides a way of testing whether {@link Point} contains a point defined by its
 	 * {@code coordinates}.
 	 */
 	@Override
 	protected boolean contains(double[] point) {
-            if (point.length != getCoordinates().length) {
-                throw new SolvelorException("The point given must be"
-                                + getCoordinates().length
-                                + " dimensional!");
-        }
+		double[] cs = getCoordinates();
+		checkDimension(cs, point);
 		// Exact equality: a point contains only itself, with no tolerance.
-		return Arrays.equals(getCoordinates(), point);
+		// Use contains(double[], double) to accept nearby points.
+		return Arrays.equals(cs, point);
+	}
+
+	/**
+	 * Tests whether {@code point} lies within {@code tolerance} of this point,
+	 * measured as Euclidean distance. The bound is inclusive.
+	 * 
+	 * @param point The coordinates to test
+	 * @param tolerance The largest distance still counted as contained; must be
+	 *            a non-negative number
+	 * @return Whether the distance to {@code point} is at most {@code tolerance}
+	 */
+	protected boolean contains(double[] point, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new SolvelorException("The tolerance must be a non-negative number!");
+		}
+		return distanceTo(point) <= tolerance;
 	}
 
 	// Reads the first coordinate; used by PointClosure3
@@ -81,4 +113,13 @@
 		// Throws ArrayIndexOutOfBoundsException for points with fewer than two coordinates.
 		return point.coordinates[1];
 	}
+
+	// Rejects coordinates whose dimension differs from this point's.
+	private static void checkDimension(double[] cs, double[] point) {
+		if (point.length != cs.length) {
+			throw new SolvelorException("The point given must be"
+					+ cs.length
+					+ " dimensional!");
+		}
+	}
 }
